The five clock checks in DemoTasks each read System.currentTimeMillis directly and only print their verdict, so which of the three messages comes out depends on the real clock at that moment. Nobody can ask what the checks would say for a given sequence of readings. A test also cannot force the rare "Time travelling" or "Time stood still" paths. The comparison should be usable with any supplied time source and should hand back its message rather than print it. The existing checks must keep behaving and printing exactly as they do now.

Today each of checkClockDirection, checkClockMonotonic, checkClockProgress, checkClockSteady and checkClockOrder holds the same eight lines of code. Each takes a baseline from System.currentTimeMillis and compares a second reading with it by less-than. If that fails, it takes a third reading and compares it by equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock source and the printing are fixed inside each body, so nothing can be fed in and nothing comes back.

That is the gap. The interesting branches are the first two, and they depend on exact clock values. A clock that goes backwards or sits still for three reads is not something a caller can arrange with the wall clock. Because the methods return void and write to standard output, the only way to see the outcome is to capture System.out. Even then, the outcome cannot be steered.

I want a single public static method that takes a java.util.function.LongSupplier as its time source and returns the message string. The five checks then become one line each: they print what that method returns when given System::currentTimeMillis. This keeps their names, their void signatures and their printed text, so every present caller behaves as before. It also removes five copies of the same branching, which otherwise would have to stay in step by hand.

The file itself suggests another route: add a second version of each of the five checks that takes a supplier. That would multiply the duplication to ten bodies and still print instead of returning. Another route is changing the five methods to return the message. But that alters their signatures, and code elsewhere in the program may rely on them. One shared static helper is the smallest thing that adds the option. It fits the file's stateless style, since the class holds no fields and already has static members.

The important decision is how many times the helper reads the supplier. The present code reads the clock three times whenever the less-than test fails. The comment in checkClockDirection spells out the consequence: a clock that ticks between the second and third reads lands in the else branch. I keep exactly that shape in the helper. It takes the baseline from clock.getAsLong(), compares a fresh getAsLong() by less-than, and takes another fresh one for equality. The helper therefore gives the same answer the old inline code gave for the same sequence of readings. The comment moves with the logic into the helper, reworded from "clock reads" of the system clock to reads of the supplied clock, so it stays true.

The helper reads the supplier two or three times. When the second reading is below the baseline, it returns "Time travelling, woo hoo!" after two reads, because the equality test is never reached. Otherwise it reads a third time. A test that hands in a scripted supplier should pin down that count, because a supplier that records its calls would expose any change to it.

Some concrete sequences show the behaviour. Suppose a supplier yields 100 then 99. Under the new helper it returns "Time travelling, woo hoo!" and has been called twice. Under the present lines there is no way to present those values at all, and the wall clock in practice rarely produces them. A supplier yielding 100, 100, 100 returns "Time stood still!". One yielding 100, 100, 101 returns "Ok, time still moving forward". The second value is not below 100, and the third is not equal to it. This is the tick-between-reads case the existing comment warns about, now reproducible on demand.

One more sequence is 100, 101, 101. The second value is not below the baseline, and the third value 101 differs from 100, so the result is "Ok, time still moving forward". That matches the comment on the else branch: reached whenever the second reading is not below the baseline and the third differs from it.

When the five instance methods pass System::currentTimeMillis, the helper performs the same calls in the same order as the inline code did. Each check prints the returned string with System.out.println, so the output line is identical to before. The helper itself never prints. That is the point of the option, since a caller can decide what to do with the message. I make it static because it touches no instance state, and the instance methods can call it directly.

I add no null check on the supplier. A null would throw on the first getAsLong() call, which is the normal result of passing null for a functional argument. The rest of the file does no such guarding either. Exceptions thrown by a supplier simply propagate out of the helper and, for the five checks, out of them. System::currentTimeMillis throws nothing, so their behaviour does not change.

Beyond the method bodies, two other parts of the file change. The helper needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. The header comment describes what the class holds. It stays true about the greeting methods, throws, Dates and loops, but it should now also say that a static helper performs the clock comparison for any supplied time source and returns the message. Otherwise a reader of the header would not know the helper exists. The javadoc on the helper states the read order and the two comparisons, so the two-or-three-reads behaviour is documented where a caller looks.

Tests should cover each message with a scripted supplier: 100 then 99, then 100, 100, 100, then 100, 100, 101. Each should assert the returned text and the number of supplier calls, two, three and three. A further test can capture System.out around one of the five checks and assert that it prints exactly one of the three messages followed by a line break. That shows the delegation keeps the printed format unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds stateless demo operations and no fields. Two static methods print Hello, and five compare
- * clock readings and print one of three messages. Two always throw a RuntimeException, two create
- * Dates and three run empty loops.
+ * clock readings and print one of three messages; a static helper does that comparison for any
+ * supplied time source and returns the message instead of printing it. Two always throw a
+ * RuntimeException, two create Dates and three run empty loops.
  */
 package zaldaro.stdz.isgijs.ui.aosbpg6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
 
@@ -20,42 +22,37 @@
         System.out.println("Hello");
     }
 
-    public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // When the first test fails, three separate clock reads happen: the baseline, one for <
+    /**
+     * Compares readings of clock the way the clock checks do and returns the message they would
+     * print. Takes a baseline, then a second reading compared by less-than and, only when that
+     * fails, a third reading compared by equality, so clock is read two or three times.
+     */
+    public static String describeClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // When the first test fails, three separate reads of clock happen: the baseline, one for <
         // and one for ==. A clock that ticks between the last two reads therefore lands in the
         // else branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (clock.getAsLong() < before) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == before) {
+            return "Time stood still!";
         } else {
             // Reached whenever the second reading is not below the baseline and the third differs
             // from it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    public void checkClockDirection() {
+        System.out.println(describeClockStep(System::currentTimeMillis));
+    }
+
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     public void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     public void throwWrappedException() {
@@ -79,25 +76,11 @@
     }
 
     public void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(System::currentTimeMillis));
     }
 
     /**
